When putAll overwrites keys that already hold values, the map's listeners are never told that the old values left. A single put that replaces a value fires a remove signal for the old value and then an add signal for the new one. putAll only fires one add signal carrying the new values. Anyone who keeps derived state in step with the add and remove signals is left holding the replaced objects. A bulk put should report replaced values as removed, just as a single put does, still as one signal rather than one per entry.

Today putAll loops over the incoming map's entries and calls super.put for each one, throwing away the return value. Once the loop finishes, if the incoming map is non-empty, it dispatches one add signal carrying a copy of map.values(). The return value of super.put is the only place where the displaced value can be seen, and it is discarded. That is why no remove signal can ever come from a bulk put.

The single-entry put shows what the class means to promise. It keeps the result of super.put, and when that result is non-null it dispatches it in a one-element remove list before dispatching the new value in an add list. The comment there states the rule directly: replacing a value dispatches the old value as removed and then the new one as added. putAll goes against that rule without saying so. Its comment only explains that it skips put's per-entry signals so that it can send one combined add, which is about batching, not about dropping removals.

Here is a concrete case. The map holds "a" mapped to section S1, and putAll is called with a map holding "a" mapped to S2 and "b" mapped to S3. The present code fires only an add signal with [S2, S3]. A listener that tracks live sections still counts S1, even though the map no longer contains it. After the fix, the same call first fires a remove signal with [S1] and then an add signal with [S2, S3]. That matches what two separate put calls would report, except that the payloads are merged. If putAll is called with "c" mapped to S4 and "c" is not yet a key, nothing changes: no remove signal fires, and the add signal carries [S4].

I plan to keep the batching and collect the displaced values as the loop runs. Each super.put result that is non-null goes into a remove list. After the loop, that list is dispatched as a single remove signal, and only if it is non-empty. This uses the same check as removeAll and clear, so an empty payload never fires. Then the existing add dispatch follows, unchanged. Remove comes before add because put uses that order, and a listener reacting to both should see the slot emptied before it is refilled.

I could instead have putAll call this.put for each entry, but I reject that. It would produce up to two signals per entry, and the batching the current comment describes exists to avoid that. It would also change how many add signals bulk callers receive, which is more of a behaviour change than the fix needs. Diffing the map's values before and after the loop is also worse. It costs a full copy of the map, and it misreports the case where an old and a new value happen to be equal objects, which put still treats as a remove followed by an add.

There are some edge cases. A key whose old value was null adds nothing to the remove payload, just as put, remove and removeAll skip null values. If the incoming value is the same object as the old one, that object appears in both the remove and the add payload, which again matches put. For putAll(this), every entry overwrites itself, so every non-null value is reported as removed and then added. No structural modification happens during iteration, so the loop stays safe. An empty argument still fires nothing.

Callers will notice the change. The library model bulk-loads folio and subscription maps through putAll, and when it refreshes entries that already exist, its listeners will now also receive a remove signal for the replaced objects. That is the intended difference. I should also rewrite the putAll comment, which currently describes only the add signal, and add a short line to the header comment saying that bulk operations emit at most one remove and one add signal, with remove first.

A test should fill the map with two keys, subscribe to both signals, and call putAll with one existing key and one new key. It should then assert that the remove signal fired once with only the old value, that the add signal fired once with both new values, and that remove came before add. It should also check that a putAll touching only fresh keys fires no remove signal, and that overwriting a key whose old value was null leaves the remove payload empty, so no remove signal fires.

@@ -1,7 +1,8 @@
 /*
  * HashMap that reports value changes on an add and a remove signal, each carrying a list of values
  * rather than keys or entries. Overrides call HashMap first and dispatch afterwards, so listeners
- * see the updated map. The signal factory is a static field that must be set before construction.
+ * see the updated map. Bulk operations emit at most one remove and one add signal, remove first.
+ * The signal factory is a static field that must be set before construction.
  */
 package com.prilano.sport.signal.collection;
 
@@ -61,10 +62,20 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Calls super.put directly, so the per-entry signals of put are not emitted. Replaced
+        // values are collected as put would report them one at a time, and sent in a single remove
+        // signal before a single add signal carries all of map's values. A key whose old value
+        // was null adds nothing to the remove payload.
+        List<V> removeList = new ArrayList<V>();
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            // Calls super.put directly, so the per-entry signals of put are not emitted. A single
-            // add signal carries all of map's values.
-            super.put(entry.getKey(), entry.getValue());
+            V result = super.put(entry.getKey(), entry.getValue());
+            if (result != null) {
+                removeList.add(result);
+            }
+        }
+
+        if (!removeList.isEmpty()) {
+            _removeSignal.dispatch(removeList);
         }
 
         if (!map.isEmpty()) {
